Unsubscribing in the subscription list can remove the wrong row. The row to delete is remembered only by its position, and the removal happens after the collapse animation. If the list changes in between, a different subscription disappears, or the cancelled one stays. The row that goes must be the one the user unsubscribed from, wherever it stands by then, and nothing should be removed if it is no longer listed. An unsubscribe that removes no row must also not leave later deletions blocked. Behaviour with an unchanged list stays the same.

The subscription row attaches a fresh listener on every bind, and that listener captures the position. The comment beside it says the captured position tracks the item now in the row. That holds at the moment of binding and no longer. Nothing ties the number to the item once the list behind the adapter moves, and the listener never checks that the two still agree.

The gap matters because the number is used late. On an unsubscribe the callback checks only that the list is not empty and that the position is below its size, then calls animateRemove. The animation lasts 300 ms, and its end handler posts a further Runnable to the list view, which finally passes the old position to removeDividerIfNeeded. Anything that moves or drops that item in the list before that Runnable runs makes the index point at something else. A list refresh is the probable source of such a change.

Take a list of a divider D, subscriptions A, B and C, and a closing count row N. B is bound at position 2 and the user unsubscribes from it. While the row collapses, a new subscription X arrives after the divider, giving D, X, A, B, C, N. The present Runnable still hands over 2, which is now A, so A is the entry targeted and B stays on screen. With the lookup I intend, position 2 no longer holds B, the scan finds B at 3, and 3 is what gets handed over.

The second case is a refresh that has already dropped B, leaving D, A, C, N. Today position 2 is still handed over, and it now names C, a subscription the user never touched. With the lookup, no entry matches B, the result is -1, and the removal call is skipped. The redraw still happens, so the collapsed row is bound again to whatever belongs there.

So the listener has to hold on to the item rather than only the index. I read getItem(position) once at bind time, give that object to the view and keep it for the callback. I use this object and not the Subscribable passed into onSubscribeAction, because the callback's argument is typed differently and I would have to check that the view always passes back the same instance. The object taken from the adapter is the one I can later compare with the list directly.

I keep the bound position alongside the item as a first guess. If that slot still holds the very same object, it is the answer, so an unchanged list resolves to exactly the index used now. It also settles the odd case where one object appears twice in the list: the tapped occurrence wins over the first one. Only when the guess fails does the code scan for the same object, and only after that does it fall back to indexOf.

The indexOf fallback exists because a refresh may rebuild the items as new objects. Whether it helps depends on SubItem implementations defining equality in a useful way, which still has to be checked. If they do not, a rebuilt list that still contains the subscription keeps that row until the data catches up. That is a real trade, since the old index could have been right by luck there, but leaving a row in place is much milder than deleting someone else's.

An alternative would be to remove the item from the list at once and animate afterwards. That would close the window, but a redraw during the collapse would rebind the row being animated, and the order of animation, removal and empty-list notification would change. Another would be to hold back list updates while a deletion runs, which pushes the problem onto whoever supplies the data. Resolving the position at the point of use is smaller and leaves the sequence alone.

The lookup is needed twice. In the callback it replaces the bounds check, so a row whose item has already left the list does not start a collapse at all. In the posted Runnable it runs again, because the first answer is as perishable as the old index was. The -1 result must not reach removeDividerIfNeeded, which expects a real position, so the call sits behind an explicit check.

Stricter rejection exposes a neighbouring weakness with the deleting flag. The 600 ms reset is scheduled inside animateRemove, so an unsubscribe that never gets there schedules nothing. With B bound at 2 and a list that has shrunk to the single row N, 2 is not below 1, and the flag that lets one deletion through at a time probably stays set. The new check would turn requests away more often, so leaving this as it is would make the fix trade one fault for another.

I therefore move the reset into its own small method and call it for every unsubscribe, before deciding whether a row goes. It still cancels the pending message and sends a new one with the same 600 ms delay, and animateRemove follows directly in the same callback, so the timing of an ordinary deletion does not shift in any meaningful way. A missing view is covered as well, because the schedule no longer depends on the animation being built. The header comment, which ties the reset to the start of a removal, has to say unsubscribe instead.

The program builds this adapter from a list view and hands it a listener for the all-deleted event, and setAllItemsDeletedListener keeps its signature. Tests should pin down an insertion ahead of the row during the animation, a refresh that drops the item, the same object listed twice, and an unchanged list. One more should unsubscribe an item that has already left the list, advance the main looper by 600 ms, and confirm that another row can then be deleted.

@@ -1,10 +1,11 @@
 /*
  * Displays the user's subscriptions as a mixed list whose row kind comes from each SubItem's type:
  * 0 subscription rows, 1 group dividers, 2 a count row. Unsubscribing from a subscription row
- * collapses it with a height animation, then removes it along with a divider it leaves stranded,
- * and reports when the list becomes empty. A deleting flag shared by all rows, and reset by a
- * main-looper handler 600 ms after each removal starts, lets only one deletion take the lock at a
- * time. The count row shows how many type-0 items remain, or an empty layout at zero.
+ * collapses it with a height animation, then removes it, wherever it stands by then, along with a
+ * divider it leaves stranded, and reports when the list becomes empty. A deleting flag shared by
+ * all rows, and reset by a main-looper handler 600 ms after each unsubscribe, lets only one
+ * deletion take the lock at a time. The count row shows how many type-0 items remain, or an empty
+ * layout at zero.
  */
 package com.tencent.reading.subscription.adapter;
 
@@ -85,16 +86,21 @@
         } else {
             itemView = (MySubscriptionItemView) convertView;
         }
-        itemView.setData((Subscribable) getItem(position));
-        // A new listener is attached on each bind, so the captured position tracks the item now in
-        // this row.
+        final SubItem boundItem = getItem(position);
+        itemView.setData((Subscribable) boundItem);
+        // A new listener is attached on each bind and keeps the item shown in this row. The
+        // position is only where that item stood at bind time; the list may change afterwards.
         itemView.setOnSubscribeActionListener(new SubscribeActionListener<Subscribable>() {
             @Override
             public void onSubscribeAction(boolean isSubscribe, Subscribable item, View view) {
-                // Only an unsubscribe removes a row, and only while the position is inside the
-                // current list.
-                if (!isSubscribe && !CollectionUtils.isEmpty(getItems()) && position < getItems().size()) {
-                    animateRemove(position, view);
+                // Only an unsubscribe removes a row, and only while its item is still listed.
+                if (isSubscribe) {
+                    return;
+                }
+                // Scheduled even when no row goes, so that later deletions are not blocked.
+                scheduleDeletingReset();
+                if (findCurrentPosition(boundItem, position) >= 0) {
+                    animateRemove(boundItem, position, view);
                 }
             }
 
@@ -164,7 +170,11 @@
         }
     }
 
-    private void animateRemove(final int position, final View view) {
+    /**
+     * Collapses view, then removes removedItem from the list. boundPosition is where the item stood
+     * when its row was bound; the actual position is looked up again once the animation is over.
+     */
+    private void animateRemove(final SubItem removedItem, final int boundPosition, final View view) {
         AnimationEndListener listener = new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
@@ -173,7 +183,11 @@
                 listView.post(new Runnable() {
                     @Override
                     public void run() {
-                        removeDividerIfNeeded(position);
+                        // The list may have changed during the animation, or lost the item.
+                        int currentPosition = findCurrentPosition(removedItem, boundPosition);
+                        if (currentPosition >= 0) {
+                            removeDividerIfNeeded(currentPosition);
+                        }
                         notifyDataSetChanged();
 
                         // 如果全部item都删除了,通知监听者
@@ -202,10 +216,6 @@
         }
         heightAnimation.setAnimationListener(listener);
         heightAnimation.setDuration(300);
-        // Cancelling the pending reset restarts the 600 ms window, twice the 300 ms animation,
-        // counted from this removal.
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 600);
         view.startAnimation(heightAnimation);
     }
 
@@ -249,6 +259,36 @@
         }
     }
 
+    /**
+     * Returns where target stands in the current list, or -1 when it is gone. boundPosition wins
+     * while it still holds target; otherwise the same object is preferred, and an equal one is
+     * accepted because a refresh may have rebuilt the items.
+     */
+    private int findCurrentPosition(SubItem target, int boundPosition) {
+        List<SubItem> items = getItems();
+        if (CollectionUtils.isEmpty(items)) {
+            return -1;
+        }
+        if (boundPosition < items.size() && items.get(boundPosition) == target) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        return items.indexOf(target);
+    }
+
+    /**
+     * Cancelling the pending reset restarts the 600 ms window, twice the 300 ms animation, counted
+     * from this unsubscribe.
+     */
+    private void scheduleDeletingReset() {
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, 600);
+    }
+
     public void setAllItemsDeletedListener(OnAllItemsDeletedListener listener) {
         this.listener = listener;
     }
